Looking up an entity's type only works for plain ids today. A solution-qualified id such as "Sales.301005" is read from its first two characters, "Sa", so the lookup throws NumberFormatException instead of reporting a Table. Likewise, building a model from an id requires the caller to already know the type; passing no type simply fails. Callers that hold only an id, especially a solution id, have no way to get its type or its model. The type should be derivable from any id this class treats as a solution id, and getEntity should work it out when no type is given.

getEntityType takes the first two characters of whatever string it is given, parses them as an int and maps 10, 20, 30, 40, 50, 60, 73 and 80 to the eight entity types, returning null for anything else. That is right for a bare id like "301005", which gives 30 and so Table. The same class, though, has a notion of solution ids: isSolutionEntityId says an id longer than 8 characters that contains a dot is "solution.entity", and getEntitySimpleId strips everything up to the last dot. getEntityType ignores both. For "Sales.301005" it parses "Sa" and throws NumberFormatException, so the one method meant to classify ids cannot classify the ids the rest of the class is built to handle.

The id form of getEntity has the neighbouring gap. It switches directly on the entityType argument, and a switch over a null enum value throws NullPointerException. A caller that holds only an id has to call getEntityType itself first, and for a solution id that call fails as described, so there is no path from a solution id to its model through this class.

For getEntityType I want to classify by the simple id when the string is a solution id. I choose isSolutionEntityId as the test rather than splitting on any dot, because it is the class's own definition of a solution id and it leaves short dotted strings exactly as they behave now. A looser rule, such as always going through getEntitySimpleId, would turn "30.1005" from Table (prefix 30) into Enum (prefix 10 from "1005"), a silent change in a result nobody asked to change. With the chosen rule "30.1005" is only 7 characters, is not a solution id, and still gives Table. The split itself reuses getEntitySimpleId, so "the part after the last dot" has one implementation.

Worked through: "Sales.301005" has 12 characters and a dot, its simple id is "301005", and the result becomes Table instead of a NumberFormatException. "301005" has no dot, is not a solution id, and still gives Table. "S.301005" is exactly 8 characters, fails the length test, keeps being parsed as "S." and still throws NumberFormatException. "Sales." has only 6 characters, fails the length test, keeps being parsed as "Sa" and still throws NumberFormatException, just as it does today.

For getEntity I let a null entityType mean "infer it". At the top of the id overload, when the type is null, it asks getEntityType for the id. If that returns null because the prefix is unlisted, for example 90, the method returns null right away. That matches the class's existing contract that getEntity returns null for a type it does not handle, and it avoids reaching the switch with null. When the caller does pass a type, nothing changes: it is still trusted and not compared with the id's prefix, and the javadoc keeps saying so. Malformed ids passed with a null type throw whatever getEntityType throws; I document that rather than swallow it, since the caller clearly passed something that is not an id.

I considered inferring the type in the Document overload too, but that would mean guessing where the id lives inside the description, which this class does not know. I leave that overload alone and state in its comment that a null type still fails in its switch, so no reader assumes both overloads infer.

The comments have to follow the code. The class header says an id's type comes from its first two digits; it now says the digits are read from the simple id of a solution id and that the id form works out a missing type. The comment inside getEntityType gets the solution-id example and keeps its description of the two exceptions and the null for an unlisted prefix. The getEntity javadoc describes the null-type path.

A test should pin "Sales.301005" to Table and "Sales.731005" to Report, confirm "301005" and "30.1005" still give Table, that "S.301005" still throws NumberFormatException, and that getEntity with a null type builds a Table for "301005" and returns null for "901005". The existing test that runs both a manager and a fresh GOTEntityManagerImpl through the same checks keeps compiling, because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Maps entity ids and names to entity types and to model objects for the designer. An id's type
- * comes from its first two digits. getEntity builds the matching model class either from an id or
- * from an XML description, and returns null for any type it does not handle. Ids and names that
+ * comes from the first two digits of its simple id, which for a solution-qualified id is the part
+ * after the last dot. getEntity builds the matching model class either from an id or from an XML
+ * description, and returns null for any type it does not handle; the id form also works out the
+ * type from the id when the caller passes none. Ids and names that
  * contain a dot are treated as solution-qualified, and the remaining methods split such strings at
  * the last dot. getEntityId is the one method that reads the shared GOTManager instead of working
  * on the string alone.
@@ -25,11 +27,15 @@
 class GOTEntityManagerImpl implements GOTEntityManager {
     // 按实体编号的前两位判断实体类型
     public EntityType getEntityType(String entityId) {
-        // The id needs at least two characters and two leading digits: a shorter id throws
+        // An id that isSolutionEntityId accepts is typed by its simple id, the part after the last
+        // dot, so "Sales.301005" gives 30 and so Table just like "301005". Any other id is read as
+        // it stands, so a short dotted id such as "S.301005" is still parsed from "S.".
+        // The part read needs at least two characters and two leading digits: a shorter one throws
         // StringIndexOutOfBoundsException and a non-numeric prefix throws NumberFormatException.
         // For example "301005" gives 30 and so Table, "731005" gives 73 and so Report, and an
         // unlisted prefix such as 90 returns null.
-        String first = entityId.substring(0, 2);
+        String simpleId = isSolutionEntityId(entityId) ? getEntitySimpleId(entityId) : entityId;
+        String first = simpleId.substring(0, 2);
         int firstNum = Integer.parseInt(first);
         switch (firstNum) {
             case 10:
@@ -64,9 +70,18 @@
 
     /**
      * Builds the model for an existing id from the type the caller supplies, which is not checked
-     * against the id's prefix; a type outside these eight cases yields null.
+     * against the id's prefix; a type outside these eight cases yields null. When the caller passes
+     * a null type it is taken from getEntityType, which also reads solution-qualified ids; an id
+     * whose prefix maps to no type yields null, and a malformed id throws as getEntityType does.
      */
     public Entity getEntity(EntityOperation operation, EntityType entityType, String entityId) {
+        if (entityType == null) {
+            // 调用方未指定实体类型时，按实体编号推断
+            entityType = getEntityType(entityId);
+            if (entityType == null) {
+                return null;
+            }
+        }
         Entity entity;
         switch (entityType) {
             case Enum:
@@ -108,6 +123,8 @@
     public Entity getEntity(EntityOperation operation, EntityType entityType, Document entityDoc) {
         // Uses the same type-to-class mapping as the id overload but builds each model from the
         // given dom4j document, so the two switches must be changed together when a type is added.
+        // Unlike the id overload it does not infer a missing type, so a null entityType still
+        // fails in the switch with a NullPointerException.
         Entity entity = null;
         switch (entityType) {
             case Enum:
